Many screens offer features that only make sense for a signed-in user. Today AccountMgrV2 can say whether someone is signed in and can open the login page, but it cannot join the two. A user who taps such a feature while signed out logs in, and then has to tap again unless the screen wires up the continuation itself.

Let a screen, whether an activity or a fragment, ask for an action to happen once the user is signed in: at once if they already are, otherwise after a successful login. The action should know whether a login just happened. Backing out should be reportable. Existing login calls must behave as before.

AccountMgrV2 gives a screen two separate pieces today. hasLogin() forwards to IAccountInfo and returns a Boolean, and the result-based login route calls back with isOK and data after posting LOGIN_SUCCESS. Nothing connects them, so every screen that guards a feature has to write the check, the navigation and the continuation itself. I know that several screens test hasLogin() by hand, and that others call navigationLogin with nothing but an activity, so they supply no callback at all.

The effect is easiest to see with a signed-out user and a call such as navigationLogin(this). When the login succeeds, isOK is true, LOGIN_SUCCESS is posted, and call?.invoke(isOK, data) does nothing because call is null. The user is back on the screen, signed in, but the feature they tapped has not run. A screen can avoid this by passing a callback, but then it also has to keep the signed-in branch and the callback branch in step, since both should do the same work.

I want one entry point that takes the action once. runWithLogin checks hasLogin() first. If it is true, the action runs immediately with justLoggedIn set to false and no login page opens. If it is false, the function goes through navigationLogin, and an OK result runs the action with justLoggedIn set to true. For the signed-out user above, a successful login now ends with action(true), while a non-OK result ends with onCancel if one was given and never touches the action.

The flag is there because the two situations are not quite the same for a screen. After a fresh login, a list loaded for a signed-out user is probably stale, so the caller may want to refresh before continuing. With a user who was already signed in, that refresh would be wasted. Passing a Boolean to the action is enough for this, and a caller that does not care can ignore it.

I considered letting screens observe LOGIN_SUCCESS and resume from there, since the event already exists. That event is posted with null, so an observer cannot tell which tap led to the login, and a login started elsewhere would trigger the pending action too. The callback belongs to one particular request, which is what I need. Building on navigationLogin rather than calling IAccountInfo directly also keeps the broadcast: it is posted before call is invoked, so it also goes out before the waiting action. The comment beside the post should say that the order now matters to runWithLogin.

I also considered adding the behaviour to navigationLogin as an extra parameter. Its callback receives every result, OK or not, and callers are entitled to keep relying on that. A separate function leaves its signature and results alone, so existing calls such as navigationLogin(it) compile and behave as they do now. navigationLoginWithOutResult is no base for this either, because it only passes the activity to IAccountInfo.navigationLogin and receives nothing back.

The login page can stay open for a while, so the screen that asked may be gone when the result arrives. For an activity I check isFinishing and isDestroyed in the callback and run neither the action nor onCancel in that case. For a fragment, a live activity is not enough, because the fragment may have been detached from it. The fragment overload therefore also requires isAdded before either callback. It returns without doing anything when fragment.activity is null, much as some callers already return when they have no activity. This overload needs the import of androidx.fragment.app.Fragment, which comes from the same library as FragmentActivity.

On an OK result I trust isOK and do not call hasLogin() a second time. The existing broadcast already treats isOK as proof of success, and a second check could disagree with it if the account were saved slightly later. One point still has to be checked: whether hasLogin() returns true for a guest account. If it does, a guest's action runs immediately with justLoggedIn false, which matches what the hand-written checks do today.

A test should pin down four cases for the activity form: signed in gives one action(false) and no navigation; signed out with an OK result gives one action(true) after LOGIN_SUCCESS is posted; signed out with a non-OK result gives only onCancel; and a finishing activity gives neither. For the fragment form, a fragment that is removed while login is open should see neither callback. IAccountInfo is a private val, so such tests probably have to run on a device or replace the account service beneath it.

@@ -3,12 +3,14 @@
  * without touching the account service directly. Each getter reads the stored user entity again on
  * every access, so values follow the latest saved account. When no entity exists they fall back to
  * "", 0 or false. The result-based login route also broadcasts LOGIN_SUCCESS on LiveEventBus
- * before handing the result to the caller.
+ * before handing the result to the caller. runWithLogin builds on that route: it runs an action
+ * at once for a signed-in user and otherwise after a successful login.
  */
 package com.jalvetec.design.api.account.account
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvetec.design.api.account.bean.enum_.VipType
@@ -20,6 +22,9 @@
 
     private val IAccountInfo = CombinationAccount()
 
+    /**
+     * Only reports the state. Use [runWithLogin] to continue with an action after login.
+     */
     fun hasLogin(): Boolean {
         return IAccountInfo.hasLogin()
     }
@@ -56,6 +61,7 @@
             if(isOK){
                 // The broadcast is sent only on an OK result and before the caller's callback
                 // runs. A non-OK result posts nothing and still reaches the callback.
+                // runWithLogin relies on this order for its waiting action.
                 LiveEventBus.get<Any>(LiveEventBusConfig.LOGIN_SUCCESS).post(null)
             }
             call?.invoke(isOK, data)
@@ -64,6 +70,56 @@
 
     fun navigationLoginWithOutResult(act: Activity){
         IAccountInfo.navigationLogin(act)
+    }
+
+    /**
+     * Runs [action] at once when the user is signed in, otherwise opens the login page and runs
+     * it after an OK result. justLoggedIn is true only in the second case. A non-OK result calls
+     * [onCancel]. Neither is called when [act] is finishing or destroyed by the time of the result.
+     */
+    fun runWithLogin(
+        act: FragmentActivity,
+        source: String? = null,
+        onCancel: (() -> Unit)? = null,
+        action: (justLoggedIn: Boolean) -> Unit
+    ) {
+        if (hasLogin()) {
+            action(false)
+            return
+        }
+        navigationLogin(act, source) { isOK, _ ->
+            if (act.isFinishing || act.isDestroyed) {
+                return@navigationLogin
+            }
+            if (isOK) {
+                action(true)
+            } else {
+                onCancel?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Same as above for a fragment. Does nothing without an activity, and calls neither
+     * [action] nor [onCancel] once the fragment is no longer added.
+     */
+    fun runWithLogin(
+        fragment: Fragment,
+        source: String? = null,
+        onCancel: (() -> Unit)? = null,
+        action: (justLoggedIn: Boolean) -> Unit
+    ) {
+        val act = fragment.activity ?: return
+        val cancelIfAdded: () -> Unit = {
+            if (fragment.isAdded) {
+                onCancel?.invoke()
+            }
+        }
+        runWithLogin(act, source, cancelIfAdded) { justLoggedIn ->
+            if (fragment.isAdded) {
+                action(justLoggedIn)
+            }
+        }
     }
 
     fun navigationGuestLogin(
